Batch delete on the "more releases" screen removes things too easily and reports too little. Leaving the mode through "完成" or the bottom text sends the delete request right away. There is no confirmation, and the request goes out even when nothing is selected. There is also no way to back out without deleting.

While the mode is on:
- Nothing shows how many items are selected.
- The select-all icon ignores items picked one by one.
- Pull-to-refresh or load-more can silently replace the list and drop the selection.

Wanted behaviour:
- Deleting asks for confirmation, showing the count.
- Leaving with nothing selected, or pressing back, deletes nothing.
- The selection state always matches what is on screen.

Today the isBatchDelete flag is flipped directly inside onClick, in two nearly identical branches. One is the mine_right case, which serves both the "批量删除" text and the "完成" button. The other is the all_collect_tv_cancel case for the bottom text. Whenever either branch turns the mode off, it calls mPresenter.batchCancelPub(userKey) right after clearing the top bar's right views. Only then does it restore the top bar, hide llAllCancelArea, reset the select-all icon and redraw through updateFromBatchDelete. Leaving the mode and deleting are therefore the same action.

That coupling causes three problems. First, there is no confirmation at all. Second, with zero items selected the request still goes out. Third, the user cannot back out once they have selected something. The mine_right case also refuses to do anything when mReleaseList is empty. It shows "当前无收藏数据哦～" even while the mode is on, so if the list ever empties during a session the "完成" button cannot leave the mode.

Selection feedback is also thin. The cover tap in batch mode only sets the item's icon and flips its selectCancel flag. Nothing counts the selection, and ivAllCancel never hears about it. Take five items and tap all five covers one by one. The select-all icon still shows all_collect_all_not_select. The first tap on the select-all row then flips the icon to selected and writes true into beans that are already true, so no item changes on screen. Only a second tap clears them.

Refresh is a further risk. Pull-to-refresh and load-more stay live in batch mode. A refresh ends in updateData, which fills mReleaseList with fresh beans, and those beans probably arrive unselected. The selection vanishes without notice while the mode is still on.

My plan is to split the two concerns into small private methods built around the same flag. enterBatchDelete swaps in the "完成" button, shows the bottom area and disables refresh and load-more on refreshLayout. It also clears every bean's flag so a session starts empty, then redraws. exitBatchDelete(boolean deleteSelected) takes the reverse route:
- It restores the "批量删除" text, the "更多发布" title and the hidden bottom area.
- It resets the select-all icon and re-enables refresh and load-more.
- It calls batchCancelPub only when asked to. When not deleting, it clears the flags instead.

onFinishBatchDelete sits between them. With no selection it exits without a request. Otherwise it opens the existing delete dialog with a message that carries the count.

Both "完成" and the bottom text now route through onFinishBatchDelete. That keeps their old meaning, "finish the session and delete what is picked", rather than changing what "完成" does. I considered making "完成" a pure exit and leaving deletion only to the bottom text. But the bottom text's role is only implied by its placement, and both paths delete today. Keeping them equal and adding the confirmation is the smaller surprise.

The dialog's "取消" leaves the user in batch mode with the selection intact, so they can adjust it. A real way out without deleting comes from overriding onBackPressed. In batch mode it calls exitBatchDelete(false); otherwise it defers to super. The left top-bar button still calls killMyself and closes the screen, as it does now.

The order matters for batchCancelPub. The presenter reaches this screen through getActivity(), which returns AllReleaseActivity, and mAdapter is public. So batchCancelPub probably reads the selectCancel flags from the adapter's beans. For that reason the delete path calls batchCancelPub first and never clears flags on that path. updateFromBatchDelete copies mReleaseList, so the same bean objects go back into the list with their flags as they were. Only the non-deleting exit and the start of a new session clear flags. Whether the presenter reads the flags synchronously still has to be checked. If it does so in a response callback instead, a quick re-entry could in theory clear them first. That window needs a reply to outrun a user gesture, and I accept it.

For feedback I add getSelectedCount and updateSelectionState. In batch mode, updateSelectionState sets the title to "已选择N项", or to a prompt when N is zero. It sets ivAllCancel to selected exactly when N is positive and equal to mReleaseList.size(). It runs after each cover toggle, after the select-all loop and at the end of updateData, and it does nothing outside batch mode.

The select-all case keeps its "flip the icon, copy the state into every bean" logic through a shared setAllSelected helper. Its result is then confirmed by updateSelectionState. For a non-empty list the two always agree: all true means N equals the size, and all false means N is zero.

The cover-tap branch gets a bounds check against mReleaseList. Today it reads mReleaseList.get(position) unchecked, while the play branch already guards against the adapter's data. The branch also gets a null check on the view returned by getViewByPosition before the icon is set.

Disabling refresh and load-more in batch mode uses setEnableRefresh and setEnableLoadMore on the SmartRefreshLayout. Exiting sets both back to true. The listener installed in initView should already have turned load-more on, so true is probably the prior state. Any no-more-data state from finishLoadMoreWithNoMoreData is a separate flag and survives the toggle.

To show the count, the dialog needs a message that is not a resource. So I add an onAlertDelete overload taking a CharSequence, which holds the single builder. The int version now passes getString(title) to it, which is the text the builder would have resolved itself. The single-item cancelCollect path therefore behaves exactly as before.

Consider five items with two tapped. Today, "完成" sends batchCancelPub at once and the title stays "更多发布". With the new code the title reads "已选择2项", and "完成" asks "确定删除选中的2个发布吗？". Only "删除" sends the request and leaves the mode; "取消" keeps the session. With nothing tapped, "完成" used to send an empty delete and now simply leaves. With all five tapped by hand, the select-all icon now turns to all_collect_all_select on the fifth tap, so one tap on the row clears everything.

Comments that describe the old coupling must change: the header, the isBatchDelete note that only onClick flips it, and the onClick and exit-path notes. A test should pin down these points:
- No request goes out when leaving with zero selected.
- Exactly one request goes out after confirming, with the flags still set at that moment.
- Back in batch mode clears flags and sends nothing.
- The select-all icon tracks per-item toggles.
- Refresh is disabled in the mode and enabled again after it.

@@ -5,7 +5,9 @@
  * the memory cache, builds the adapter over mReleaseList and asks for page 1. The isBatchDelete
  * flag is shared by the top-bar button, the bottom cancel area and the item click handler. When it
  * is off, tapping a cover opens playback. When it is on, the tap toggles that item's selection,
- * and leaving the mode sends batchCancelPub and redraws the list without selection marks.
+ * the title counts the selected items and refresh and load-more are paused. Finishing the mode
+ * with a selection asks for confirmation before batchCancelPub is sent; finishing with nothing
+ * selected, or pressing back, leaves the mode without a request and clears the selection.
  */
 package com.calvitor.cliped.mvp.ui.activity;
 
@@ -92,7 +94,8 @@
      */
     String userKey;
     /**
-     * Chooses what a cover tap does and which view the top bar shows; only onClick flips it.
+     * Chooses what a cover tap does and which view the top bar shows; only enterBatchDelete and
+     * exitBatchDelete change it.
      */
     private boolean isBatchDelete = false;
     /**
@@ -180,13 +183,17 @@
                                 intent.putExtra("title", getString(R.string.my_release));
                                 startActivity(intent);
                             }
-                        } else {
+                        } else if (position > -1 && position < mReleaseList.size()) {
                             MyReleaseListMode.ListBean listBean = mReleaseList.get(position);
                             // The icon is updated on the visible view before the flag flips: an
                             // unselected bean gets the select icon and then becomes selected.
                             ImageView iv = (ImageView) mAdapter.getViewByPosition(position, R.id.item_all_collect_iv_select);
-                            iv.setImageDrawable(getResources().getDrawable(listBean.isSelectCancel() ? R.mipmap.all_collect_not_select : R.mipmap.all_collect_select));
+                            if (iv != null) {
+                                iv.setImageDrawable(getResources().getDrawable(listBean.isSelectCancel() ? R.mipmap.all_collect_not_select : R.mipmap.all_collect_select));
+                            }
                             listBean.setSelectCancel(!listBean.isSelectCancel());
+                            // The title count and the select-all icon follow every single toggle.
+                            updateSelectionState();
                         }
                     }
                     break;
@@ -266,51 +273,25 @@
     @Override
     public void onClick(View v) {
         // Serves the top-bar button (batch-delete text or "完成", both id mine_right), the bottom
-        // cancel text and the select-all row.
+        // cancel text and the select-all row. Entering and finishing batch mode go through
+        // enterBatchDelete and onFinishBatchDelete.
         switch (v.getId()) {
             case R.id.mine_right:
-                if (mReleaseList.size() > 0) {
-                    isBatchDelete = !isBatchDelete;
-                    topBar.removeAllRightViews();
-                    if (!isBatchDelete) {
-                        // On leaving batch mode the delete request goes out first; then the
-                        // batch-delete text returns and the bottom area hides.
-                        mPresenter.batchCancelPub(userKey);
-                        topBar.addRightView(getTvBatchDelete(), R.id.mine_right);
-                        llAllCancelArea.setVisibility(View.GONE);
-                        // The select-all state is reset so the next batch session starts with
-                        // nothing selected.
-                        ivAllCancel.setSelected(false);
-                        ivAllCancel.setImageDrawable(getResources().getDrawable(R.mipmap.all_collect_all_not_select));
-                        updateFromBatchDelete(isBatchDelete);
-                    } else {
-                        // "完成" reuses the id mine_right, so the next tap comes back to this case
-                        // and leaves the mode.
-                        Button btn = topBar.addRightTextButton("完成", R.id.mine_right);
-                        btn.setOnClickListener(this);
-                        btn.setTextColor(ArmsUtils.getColor(this, R.color.text_color_ff389f));
-                        btn.setTextSize(14);
-                        llAllCancelArea.setVisibility(View.VISIBLE);
-                        updateFromBatchDelete(isBatchDelete);
-                    }
+                if (isBatchDelete) {
+                    // "完成" reuses the id mine_right, so in batch mode this tap finishes the
+                    // session; an empty list no longer keeps the mode stuck on.
+                    onFinishBatchDelete();
+                } else if (mReleaseList.size() > 0) {
+                    enterBatchDelete();
                 } else {
                     showMessage("当前无收藏数据哦～");
                 }
                 break;
-            // The area holding this text is shown only on entering batch mode, so here the toggle
-            // turns the mode off and follows the same exit path as "完成".
+            // The area holding this text is shown only in batch mode, so it finishes the session
+            // the same way as "完成".
             case R.id.all_collect_tv_cancel:
-                if (mReleaseList.size() > 0) {
-                    isBatchDelete = !isBatchDelete;
-                    topBar.removeAllRightViews();
-                    if (!isBatchDelete) {
-                        mPresenter.batchCancelPub(userKey);
-                        topBar.addRightView(getTvBatchDelete(), R.id.mine_right);
-                        llAllCancelArea.setVisibility(View.GONE);
-                        ivAllCancel.setSelected(false);
-                        ivAllCancel.setImageDrawable(getResources().getDrawable(R.mipmap.all_collect_all_not_select));
-                        updateFromBatchDelete(isBatchDelete);
-                    }
+                if (isBatchDelete) {
+                    onFinishBatchDelete();
                 }
                 break;
             case R.id.all_collect_ll_all_cancel://全選
@@ -320,12 +301,10 @@
                     // selected, the first tap selects all 5.
                     ivAllCancel.setSelected(!ivAllCancel.isSelected());
                     ivAllCancel.setImageDrawable(getResources().getDrawable(ivAllCancel.isSelected() ? R.mipmap.all_collect_all_select : R.mipmap.all_collect_all_not_select));
-                    for (MyReleaseListMode.ListBean bean : mReleaseList) {
-                        bean.setSelectCancel(ivAllCancel.isSelected());
-                    }
-                    // The whole range is notified so every visible select icon redraws from its
-                    // bean's flag.
-                    mAdapter.notifyItemRangeChanged(0, mReleaseList.size());
+                    // setAllSelected notifies the whole range so every visible select icon
+                    // redraws from its bean's flag.
+                    setAllSelected(ivAllCancel.isSelected());
+                    updateSelectionState();
                 }
                 break;
         }
@@ -391,11 +370,24 @@
         mReleaseList.clear();
         mReleaseList.addAll(result);
         mAdapter.setNewData(mReleaseList);
+        // In batch mode the title count and select-all icon are recomputed for the new list.
+        updateSelectionState();
     }
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves batch mode without deleting anything; only outside the mode does it close
+        // the screen.
+        if (isBatchDelete) {
+            exitBatchDelete(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private TextView getTvBatchDelete() {
@@ -423,13 +415,118 @@
         updateData(list);
     }
 
+    /**
+     * Turns batch mode on with nothing selected: the top bar shows "完成", the bottom area appears
+     * and refresh and load-more are paused so a reload cannot drop the selection.
+     */
+    private void enterBatchDelete() {
+        isBatchDelete = true;
+        topBar.removeAllRightViews();
+        Button btn = topBar.addRightTextButton("完成", R.id.mine_right);
+        btn.setOnClickListener(this);
+        btn.setTextColor(ArmsUtils.getColor(this, R.color.text_color_ff389f));
+        btn.setTextSize(14);
+        llAllCancelArea.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        for (MyReleaseListMode.ListBean bean : mReleaseList) {
+            bean.setSelectCancel(false);
+        }
+        // updateFromBatchDelete ends in updateData, which refreshes the title and select-all icon.
+        updateFromBatchDelete(true);
+    }
+
+    /**
+     * Finishes the session: with nothing selected it just leaves the mode; otherwise it asks for
+     * confirmation and only "删除" sends the request. "取消" keeps the session and its selection.
+     */
+    private void onFinishBatchDelete() {
+        int selected = getSelectedCount();
+        if (selected == 0) {
+            exitBatchDelete(false);
+            return;
+        }
+        onAlertDelete("确定删除选中的" + selected + "个发布吗？", new DraftFragment.IDialog() {
+            @Override
+            public void onDialogPos() {
+                if (isBatchDelete) {
+                    exitBatchDelete(true);
+                }
+            }
+
+            @Override
+            public void onDialogNeg() {
+
+            }
+        });
+    }
+
+    /**
+     * Turns batch mode off. When deleting, batchCancelPub goes out first and the beans keep their
+     * flags for it; otherwise the selection is cleared. Either way the batch-delete text, the
+     * title and refresh come back and the select-all state is reset for the next session.
+     */
+    private void exitBatchDelete(boolean deleteSelected) {
+        if (deleteSelected) {
+            mPresenter.batchCancelPub(userKey);
+        } else {
+            setAllSelected(false);
+        }
+        isBatchDelete = false;
+        topBar.removeAllRightViews();
+        topBar.addRightView(getTvBatchDelete(), R.id.mine_right);
+        topBar.setTitle("更多发布").getPaint().setFakeBoldText(true);
+        llAllCancelArea.setVisibility(View.GONE);
+        ivAllCancel.setSelected(false);
+        ivAllCancel.setImageDrawable(getResources().getDrawable(R.mipmap.all_collect_all_not_select));
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        updateFromBatchDelete(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (MyReleaseListMode.ListBean bean : mReleaseList) {
+            bean.setSelectCancel(selected);
+        }
+        mAdapter.notifyItemRangeChanged(0, mReleaseList.size());
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (MyReleaseListMode.ListBean bean : mReleaseList) {
+            if (bean.isSelectCancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In batch mode, shows the selected count in the title and marks the select-all icon exactly
+     * when every item is selected; outside batch mode it does nothing.
+     */
+    private void updateSelectionState() {
+        if (!isBatchDelete) {
+            return;
+        }
+        int selected = getSelectedCount();
+        topBar.setTitle(selected > 0 ? "已选择" + selected + "项" : "选择要删除的发布").getPaint().setFakeBoldText(true);
+        boolean allSelected = selected > 0 && selected == mReleaseList.size();
+        ivAllCancel.setSelected(allSelected);
+        ivAllCancel.setImageDrawable(getResources().getDrawable(allSelected ? R.mipmap.all_collect_all_select : R.mipmap.all_collect_all_not_select));
+    }
+
     //删除弹窗
     private void onAlertDelete(int title, DraftFragment.IDialog callback) {
+        onAlertDelete(getString(title), callback);
+    }
+
+    private void onAlertDelete(CharSequence message, DraftFragment.IDialog callback) {
         // Each action dismisses the dialog before calling back. "取消" calls onDialogNeg and "删除",
         // styled as a negative action, calls onDialogPos; a null callback is skipped.
         new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setTitle("提示")
-                .setMessage(title)
+                .setMessage(message)
                 .addAction("取消", (dialog, index) -> {
                     dialog.dismiss();
                     if (callback != null) callback.onDialogNeg();
